A user function expression can carry a name, an output type and source info, but it has nowhere to say in words what it does. Anyone who prints an unfamiliar function has to work that out from the name and the body. Let a function optionally carry a short description, given when it is created. It should survive copying and appear in the printed form next to the name and type. A description holding only whitespace counts as none, and one spread over several lines is kept as a single line. Functions without a description must be created, copied and printed exactly as today.

LambdaExpr holds parameters, a body, an output type, a name and sourceInfo, and none of these can take a sentence of explanation. The name is the only free text, and it already serves as an identifier: the expression model and the editor code both read names. Putting prose into it would be wrong, so the description needs a slot of its own.

The first choice is between a mutable field and a final one. sourceInfo is public and mutable, and the expression model does assign it after construction, so a plain mutable doc field would have a precedent. I prefer final, like name and outputType. The description is part of what the author says about the function, and a final field means the text can be tidied in one place, with no later assignment bypassing that.

A final field has to arrive through a constructor. The existing one with five arguments stays and delegates to a new one with six, passing null for the description. Callers across the program use the five-argument forms, many of them with an integer mask as the last argument, so neither form may change its meaning. The mask constructor ends in a five-argument call whose last value is null, and that still resolves to the Availability form because null cannot be an int. The six-argument form is the only one of its length, so it adds no ambiguity. I do not add a mask bit for the description: a caller that wants one can pass null for the source info directly.

The body registration needs care. addChild must run exactly once per node, so the assignments and that call live only in the six-argument constructor, and the shorter one does nothing but delegate. If both registered the body, it would probably end up as a child twice.

Descriptions are likely to come from text that people type, so they can have stray spaces, line breaks or nothing but blanks. The printed form puts its attributes in one run of text, and a line break in the middle would make that hard to read. I therefore trim the text, collapse each run of whitespace to one space, and turn an empty result into null. Given "  Adds two", a line break and "  numbers ", the field holds "Adds two numbers". Given three spaces, it holds null, and toString needs only the same null check it already uses for the name and the type.

Copying is where the description could silently vanish. The present code rebuilds the lambda with outputType, name and sourceInfo and then calls copyFrom for the node's own state. As far as I can tell copyFrom belongs to the general node type, so it would not know about a field that exists only here, and it could not assign a final one anyway. The rebuilt lambda must get the description through the constructor. The text is already normalised by then, and normalising it again leaves it unchanged. When the transform supplies a replacement, that replacement is used as it is, so the old description is rightly not forced onto it.

For printing I follow the attribute style already there, with a StringLiteral inside parentheses and a trailing space, placed after the type and before the parameters. Take a function named f with type double and parameters x and y. Today it prints as (lambda ((name "f") (type #<double>) x y) body), and without a description it prints the same afterwards. With the description "adds" it prints as (lambda ((name "f") (type #<double>) (doc "adds") x y) body). Using StringLiteral means quotes inside a description are treated the same way as quotes inside a name.

One thing still has to be checked before anyone starts to fill the description in: whether some code reads the printed form back, or uses it as a key. A reader might not accept a doc attribute, and two functions that differ only in their description will now print differently. None of the present callers can supply a description, so nothing they print changes until one chooses to.

A test should pin down that both five-argument forms leave the description null and print no doc part. It should check the tidied value for the multi-line input, and null for the blank one. It should also copy a described function with a transform that always returns null and expect the same description on the result. Finally, it should compare the printed text with and without a description, including the position between type and parameters, and confirm that the body is registered as a child only once through either route.

@@ -1,6 +1,7 @@
 /*
  * Represents a user-defined function as an expression node. It holds the parameter list, a body
- * node, a declared output type, an optional name and source info. The body is registered as the
+ * node, a declared output type, an optional name, source info and an optional one-line
+ * description for people who read the function. The body is registered as the
  * node's only child. Copying rebuilds the parameters and body through a transform, and toString
  * prints a lambda s-expression.
  */
@@ -20,14 +21,27 @@
     public final DataType outputType;
     public final String name;
     public Availability sourceInfo;
+    // Says in one line what the function does. It is meant for human readers only, and it is null
+    // when no description was given.
+    public final String doc;
 
 	public LambdaExpr(List parameters, ExprNode body, DataType outputType, String name, Availability sourceInfo) {
+        this(parameters, body, outputType, name, sourceInfo, null);
+    }
+
+    /**
+     * Creates a function that also carries a description. Whitespace in the description is
+     * tidied so that it fits on one line, and a blank description counts as none.
+     **/
+    public LambdaExpr(List parameters, ExprNode body, DataType outputType, String name, Availability sourceInfo,
+            String doc) {
         super();
         this.parameters = parameters;
         this.body = body;
         this.outputType = outputType;
         this.name = name;
         this.sourceInfo = sourceInfo;
+        this.doc = normalizeDoc(doc);
         // Registers the body as a child node, so that tree-level operations reach it.
         this.addChild(body);
     }
@@ -36,6 +50,17 @@
         // Bit 4 of the mask replaces the output type with AnyType.instance, and bit 8 drops the
         // name to null. Source info is always null on this path.
         this(parameters, body, (mask & 4) != 0 ? AnyType.instance : outputType, (mask & 8) != 0 ? null : name, null);
+    }
+
+    private static String normalizeDoc(String doc) {
+        if (doc == null) {
+            return null;
+        }
+
+        // Line breaks and runs of blanks become single spaces, because toString prints the
+        // description inline with the other attributes.
+        String line = doc.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -56,7 +81,9 @@
 
             // Copies the body recursively with the same transform, so nested nodes can also be
             // replaced. copyFrom then carries this node's own state over to the copy.
-            result = new LambdaExpr(copiedParams, this.body.copy(transform), this.outputType, this.name, this.sourceInfo);
+            // The description is final, so it goes through the constructor like the name.
+            result = new LambdaExpr(copiedParams, this.body.copy(transform), this.outputType, this.name, this.sourceInfo,
+                    this.doc);
             result.copyFrom(this);
         }
 
@@ -65,8 +92,9 @@
 
     @Override
     public final String toString() {
-        // Output looks like (lambda ((name "f") (type #<double>) x y) body). The name and type
-        // parts appear only when they are non-null, and the parameters are joined with spaces.
+        // Output looks like (lambda ((name "f") (type #<double>) (doc "adds") x y) body). The name,
+        // type and doc parts appear only when they are non-null, and the parameters are joined
+        // with spaces.
         StringBuilder builder = new StringBuilder("(lambda (");
         StringBuilder attributes = new StringBuilder();
         if (this.name != null) {
@@ -78,6 +106,10 @@
             attributes.append("(type " + typeTag + ") ");
         }
 
+        if (this.doc != null) {
+            attributes.append("(doc " + new StringLiteral(this.doc) + ") ");
+        }
+
         String attributeText = attributes.toString();
         return builder.append(attributeText).append(da.t_2.K1(this.parameters, " ", null, null, ExprOperation.PARAM_DESCRIBE_2, 30)).append(") ").append(this.body).append(')').toString();
     }
